The four kinds of photo request on the driver's own damage screen are told apart by hand in several spots: the click handlers repeat the same capture-or-view choice, and starting the camera walks a chain of type checks. A kind missing from that chain would silently open nothing, with the photo controls already switched off. The same lock happens when a capture is resumed with no request pending. Each kind should carry its own capture details, empty and filled slots should follow one shared rule, and controls must stay usable when nothing is pending. Everything else should behave as today.

The centre of this is takePhoto. It calls setPhotoControlsClickable(false) as its first statement, then returns if takePhotoParams is null, and only after that works out which camera screen to open. The work is a chain of four instanceof checks, one each for RegMarkOrVin, Accident, VehiclePart and Other, three of which cast the request to reach its index, detailType or comment.

Two things are wrong with that shape. The first is a plain ordering fault: with nothing pending, the controls go off and no screen opens. The comment on the method says that only the taken, cancelled and deleted event handlers turn them back on, and with no camera open none of those events has a reason to arrive. The user is left with a screen whose photo slots do not respond.

The second is that the chain has no final else. A request kind that nobody adds to it falls through with the controls off as well, and the compiler has nothing to say about it. The knowledge of how a kind is captured sits away from the kind itself, although each class already holds exactly the data its factory needs: Accident has index, Other has comment, VehiclePart has detailType, and RegMarkOrVin needs only PERSON_A.

The click side has the same awkwardness in a milder form. onRegMarkOrVinPhotoClick and onAccidentPhotoClick have identical bodies apart from the parameter type: store the params, start a capture if photoSdk() is null, otherwise open the viewer. The success callback for vehicle parts spells out that rule a third time with slightly different formatting. Nothing ties the three together, so a later correction to one can easily miss the others.

I want TakePhotoParams to be a real contract instead of an empty marker. It gets getPhoto, which three of the kinds already offer under that name, and createPhotoSdk, which returns what the camera screen starts from. RegMarkOrVin is the only kind without a getter, so it gains one. With both methods abstract, a fifth kind cannot compile until it says how it is captured, and that closes the silent fall-through for good.

The smaller alternative is to keep the chain, add an else that turns the controls back on, and move the null check up. That cures the symptoms, but the type checks and casts stay, and a forgotten kind would still do nothing when its slot is tapped. An enum with a switch has much the same weakness, since a switch statement over an enum does not force every constant to be handled. Letting the classes answer for themselves costs a few lines each and needs no new types.

For the clicks I add one private method, openPhotoSlot, taking any TakePhotoParams. It stores the request, reads photoSdk() from the holder once, and either calls startPhotoMaking or navigateToPhotoScreen. The two public handlers keep their names and parameter types and just delegate. The vehicle part callback builds its VehiclePart request and passes it to the same method, still after observeOn(getUiScheduler()), so the request is stored on the same scheduler as now and only once detailType is known.

I do not push the extra-photo clicks through openPhotoSlot. The comment right after the accident handler describes a method that only starts a capture and does nothing more when the slot is already filled, which is a narrower rule than the shared one. Sending it through the shared path would open the viewer in a case where today it stays put. Other still takes part in the contract, because its capture has to go through takePhoto like the rest.

Take an Accident request with index 1 and an empty holder. Today the handler stores it, sees a null photoSdk() and calls startPhotoMaking; when takePhoto runs, the controls go off, the first check fails, the second matches, and the camera opens with PhotoSdk.createOverallPhoto(1). Under the new lines openPhotoSlot makes the same choice, the controls go off, and createPhotoSdk on the request returns createOverallPhoto(1) for the same CameraScreen. If the holder already contains a photo, both versions pass that photo to navigateToPhotoScreen.

Now take takePhoto with takePhotoParams equal to null. At present the view receives setPhotoControlsClickable(false) and the method returns, so the last thing the view hears is that its controls are off. With the null check first, the view receives nothing and the router is not touched. This is probably reachable when a permission answer arrives at a presenter that has lost its request, for instance after the process is recreated; I still have to check that path, but the ordering is wrong whichever way it is entered.

The order of effects for a real request should stay put. The controls go off before navigation, as now, and createPhotoSdk is evaluated between the two, just where the factory calls sit today. The owner tags do not move either: reg mark or VIN and vehicle part captures pass PhotoOwner.PERSON_A, while the overall and extra ones pass only an index or a comment. The remark that records this moves from takePhoto to the contract method, where the next person adding a kind will read it.

Compatibility for callers is simple. The fragment creates TakePhotoParams.Other with a holder and a comment, once with PhotoImageHolder.empty() and once with the existing photo's comment, and that constructor is unchanged. The interface is package-private, so another implementer outside this presenter is unlikely, though a quick search of the package is worth doing. The factory methods should already return PhotoSdk, given how they are handed to CameraScreen, and the compiler will confirm it.

Two comments would become false and need rewording. The one on TakePhotoParams says takePhoto picks the factory by testing which of the four kinds is stored, which stops being so. The one on takePhoto opens by saying the controls are disabled first, and it should now say that they are left alone when no request is pending. The rule comment above the reg mark and accident handlers stays accurate, since the rule itself does not change.

A test should pin the null case first: with no request pending, resuming a capture must never send setPhotoControlsClickable(false) and must not navigate. Next, for each of the four kinds, createPhotoSdk should give the same value as the matching factory call, with index, comment and detailType carried through. Last, a reg mark, an accident and a vehicle part click should each reach the viewer when the holder has a photo and head for a capture when it is empty, which covers the shared method from all three entries.

@@ -72,10 +72,21 @@
     public static final String OTHER_PHOTO_TAG = "other_photo";
 
     /**
-     * Describes what the next camera or viewer action is for; takePhoto picks the PhotoSdk factory
-     * by testing which of the four kinds is stored.
+     * Describes what the next camera or viewer action is for. Each kind knows the photo already in
+     * its slot and builds the PhotoSdk that the camera screen starts from.
      */
     interface TakePhotoParams {
+
+        /**
+         * Holder of the clicked slot; its photoSdk() is null while the slot is empty.
+         */
+        PhotoImageHolder getPhoto();
+
+        /**
+         * New PhotoSdk to capture into. Reg mark/VIN and vehicle part captures are tagged
+         * PERSON_A, while overview and extra captures pass only their index or comment.
+         */
+        PhotoSdk createPhotoSdk();
 
         /**
          * Vehicle part request: vehiclePartIndex tells the interactor which part a taken or
@@ -97,6 +108,12 @@
                 return detailType;
             }
 
+            @Override
+            public PhotoSdk createPhotoSdk() {
+                return PhotoSdk.createDamagedVehiclePartPhoto(PhotoOwner.PERSON_A,detailType);
+            }
+
+            @Override
             public PhotoImageHolder getPhoto() {
                 return photo;
             }
@@ -119,6 +136,12 @@
                 return index;
             }
 
+            @Override
+            public PhotoSdk createPhotoSdk() {
+                return PhotoSdk.createOverallPhoto(index);
+            }
+
+            @Override
             public PhotoImageHolder getPhoto() {
                 return photo;
             }
@@ -140,6 +163,12 @@
                 return comment;
             }
 
+            @Override
+            public PhotoSdk createPhotoSdk() {
+                return PhotoSdk.createOtherPhoto(comment);
+            }
+
+            @Override
             public PhotoImageHolder getPhoto() {
                 return photo;
             }
@@ -154,6 +183,16 @@
 
             public RegMarkOrVin(PhotoImageHolder photo) {
                 this.photo = photo;
+            }
+
+            @Override
+            public PhotoSdk createPhotoSdk() {
+                return PhotoSdk.createRegMarkOrVinPhoto(PhotoOwner.PERSON_A);
+            }
+
+            @Override
+            public PhotoImageHolder getPhoto() {
+                return photo;
             }
         }
     }
@@ -216,20 +255,24 @@
      * while an existing one opens the viewer, where it can be deleted.
      */
     public void onRegMarkOrVinPhotoClick(TakePhotoParams.RegMarkOrVin params) {
+        openPhotoSlot(params);
+    }
+
+    public void onAccidentPhotoClick(TakePhotoParams.Accident params) {
+        openPhotoSlot(params);
+    }
+
+    /**
+     * Shared by every slot that can be both captured and viewed: stores the request, then starts
+     * a capture for an empty slot or opens the viewer for a filled one.
+     */
+    private void openPhotoSlot(TakePhotoParams params) {
         takePhotoParams =  params;
-        if (params.photo.photoSdk() == null) {
+        PhotoSdk photoSdk = params.getPhoto().photoSdk();
+        if (photoSdk == null) {
             startPhotoMaking();
         } else {
-            navigateToPhotoScreen(params.photo.photoSdk());
-        }
-    }
-
-    public void onAccidentPhotoClick(TakePhotoParams.Accident params) {
-        takePhotoParams =  params;
-        if (params.photo.photoSdk() == null) {
-            startPhotoMaking();
-        } else {
-            navigateToPhotoScreen(params.photo.photoSdk());
+            navigateToPhotoScreen(photoSdk);
         }
     }
 
@@ -341,13 +384,8 @@
                 map(VehiclePartDictionary::map).
                 subscribeOn(getIoScheduler()).
                 observeOn(getUiScheduler()).
-                subscribe(detailType->{
-                    takePhotoParams =  new TakePhotoParams.VehiclePart(photo,vehiclePartIndex,detailType);
-                    if(photo.photoSdk() == null) startPhotoMaking();
-                    else {
-                        navigateToPhotoScreen(photo.photoSdk());
-                    }
-                },ErrorUtils::onError));
+                subscribe(detailType->openPhotoSlot(
+                        new TakePhotoParams.VehiclePart(photo,vehiclePartIndex,detailType)),ErrorUtils::onError));
     }
 
 
@@ -387,26 +425,14 @@
     }
 
     /**
-     * Photo controls are disabled first; only the taken, cancelled and deleted event handlers in
-     * startSubscriptions turn them back on.
+     * Without a pending request nothing happens and the photo controls are left alone. Otherwise
+     * they are disabled before the camera opens; only the taken, cancelled and deleted event
+     * handlers in startSubscriptions turn them back on.
      */
     private void takePhoto() {
+        if(takePhotoParams == null) return;
         getViewState().setPhotoControlsClickable(false);
-        if(takePhotoParams == null) return;
-        // Reg mark/VIN and vehicle part captures are tagged PERSON_A, while overview and extra
-        // captures pass only their index or comment.
-        if(takePhotoParams instanceof TakePhotoParams.RegMarkOrVin) {
-            getRouter().navigateTo(new CameraScreen(PhotoSdk.createRegMarkOrVinPhoto(PhotoOwner.PERSON_A)));
-        }
-        else if(takePhotoParams instanceof TakePhotoParams.Accident) {
-            getRouter().navigateTo(new CameraScreen(PhotoSdk.createOverallPhoto(((TakePhotoParams.Accident) takePhotoParams).index)));
-        }
-        else if(takePhotoParams instanceof TakePhotoParams.VehiclePart) {
-            getRouter().navigateTo(new CameraScreen(PhotoSdk.createDamagedVehiclePartPhoto(PhotoOwner.PERSON_A,((TakePhotoParams.VehiclePart) takePhotoParams).detailType)));
-        }
-        else if(takePhotoParams instanceof TakePhotoParams.Other) {
-            getRouter().navigateTo(new CameraScreen(PhotoSdk.createOtherPhoto(((TakePhotoParams.Other) takePhotoParams).comment)));
-        }
+        getRouter().navigateTo(new CameraScreen(takePhotoParams.createPhotoSdk()));
     }
 
     private void startSubscriptions() {
